The search result list can end up scrambled when requests overlap. If a load-more is still running when the user pulls down to refresh, its answer is judged by whatever page number is current when it arrives. It can then replace the list with page-2 results, and the refresh answer gets appended after them. A failed refresh can also leave the page counter out of step with what is on screen, so the next load-more repeats pages. The list should only ever reflect the latest request. Failures should keep paging consistent, and cached results should never overwrite fresher network results.

Today `getNetData` passes the field `page` to `dao.getNewsBySearchKey` and reads the same field again inside `finish`. It uses `page == 1` to choose between `adapter.setData` and `adapter.addData`, and `page++` when a full page of 20 arrived. The callback assumes `page` still holds the value it had when the request went out. That holds only while requests never overlap. This list supports both pull-down refresh and pull-up load-more, so overlap is a normal situation.

Here is a concrete case. Page 1 has loaded 20 items, so the mode is BOTH and `page` is 2. The user pulls up and the request for page 2 goes out. Before it answers, the user pulls down. The base class probably resets `page` to 1 and calls `getNetData` again. Now the page-2 answer arrives. `page == 1`, so `setData` replaces the list with the page-2 items and `page` becomes 2. Then the page-1 answer arrives. `page` is 2, so `addData` appends page 1 behind page 2, and `page` becomes 3. The screen shows page 2 followed by page 1, and the next load-more asks for page 3 and skips nothing, but the order is wrong.

A second gap is in the failure path. When `result.netMsg.success` is false, the code only completes the refresh indicator and leaves `page` alone. If the failing request was a pull-down refresh after pages 1 and 2 were shown, `page` is probably 1 at that point while the list still holds two pages and the mode is still BOTH. The next pull-up then requests page 1 and appends it, so the first twenty items appear twice.

The third, smaller gap is the cache. `getCacheData` always calls `setData` when the cache lookup returns something. In `initData` it runs before the network request, so today the order is fine. But the method is an override of the base class and is probably callable from there too. Nothing stops a later cache read from replacing results that came from the network.

My approach is to fix, at the moment of sending, which page a request is for and which request it is. `getNetData` copies `page` into a final `requestPage` and increments a private `requestSeq`, keeping its value in a final `seq`. The request is sent with `requestPage`. In `finish`, if `seq` is no longer equal to `requestSeq`, a newer request has superseded this one, and the answer is dropped without touching the adapter or the indicator. The newer request completes the indicator itself when it finishes. Everything after that decision uses `requestPage` and never the live field.

I considered a simpler alternative: refuse to start a refresh while a load-more is running. That would need cooperation from the base class, which owns the pull handling, and it would make a refresh feel ignored. Dropping stale answers keeps all of the logic in this class. It also gives the user the behaviour they asked for: the latest gesture wins.

For paging I keep a `nextPage` field that always means "the page that follows what is on screen". Applying a page now lives in a small `showNetData(requestPage, content)` helper. It keeps the old page-1-replaces, otherwise-appends rule and the full-page check, now against a `PAGE_SIZE` constant of 20 in place of the bare literal. It sets `nextPage` to `requestPage + 1` when the page was full and to `requestPage` when it was not. Then it assigns `page = nextPage`. That matches the old results in the non-overlapping case: a full page still advances by one, a short page still leaves the number where it was, and the mode changes are identical. On failure, `finish` sets `page = nextPage`, which restores the counter to match the list, whatever the base class did to it before sending.

The helper also sets a `netDataShown` flag. `getCacheData` applies the cache only while that flag is false. The cache is still looked up by keyword alone, so the existing comment there stays true.

Edge cases. The very first request fails and there is no cache: `nextPage` starts at 1, so `page` stays 1 and a retry by pulling down asks for page 1 again. Load-more of page 3 fails: `nextPage` is 3 from the previous success, so `page` stays 3. `content` is null on success: `setData` or `addData` receives null exactly as before, and the mode falls back to PULL_FROM_START because the size check fails. That is unchanged behaviour, and `nextPage` becomes `requestPage`. A stale answer that happens to be a failure is dropped too. That is correct, because the newer request decides the state.

Back to the overlap case under the new lines. The page-2 request carries `seq` 2 and the refresh carries `seq` 3. The page-2 answer arrives, 2 differs from 3, and it is dropped. The refresh answer applies `setData` with page 1. Twenty items means BOTH and `nextPage` 2, so `page` is 2. The list shows page 1 only, and the next pull-up asks for page 2. In the failure case, pages 1 and 2 are shown, so `nextPage` is 3. The refresh fails and `page` becomes 3, so the next pull-up asks for page 3 and nothing is duplicated.

The entry point `startActivity(context, key, isUserSearch)` keeps its signature and intent extras, so the search screen keeps launching this the same way. The flow test that moves from search to this screen should be unaffected. A test worth adding would simulate two overlapping callbacks, the load-more answering first, and assert that the adapter holds only the refresh's items and that `page` is 2. A second test should fail a refresh after two full pages and assert that `page` is 3. The header comment of the file also needs a sentence on both guarantees, since it describes how network pages are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows paged news results for a keyword passed in the intent, with pull-to-refresh and load-more
  * from the base list class. The cached results for the keyword appear first. Each network page
- * then replaces the list (page 1) or appends to it.
+ * then replaces the list (page 1) or appends to it. Only the answer to the latest request is
+ * applied, and a failed request leaves the next page pointing after what is already shown.
  */
 package com.ixnezo.project.ui;
 
@@ -25,6 +26,10 @@
 	private String key;// 关键词
 	private NewsAdapter adapter;// 适配器
 	private boolean isUserSearch;
+	private static final int PAGE_SIZE = 20;// 每页条数
+	private int requestSeq;// 最近一次请求的序号
+	private int nextPage = 1;// 已显示内容之后的下一页
+	private boolean netDataShown;// 是否已显示网络数据
 
 	/**
 	 * 开启查询结果的Activity
@@ -44,7 +49,11 @@
 	protected void getNetData() {
 		// key and isUserSearch are read in setActionBarDetail, so that must run before this first
 		// request.
-		dao.getNewsBySearchKey(key, page, isUserSearch, new RequestCallBack<List<News>>() {
+		// The page and sequence number are fixed now, so the answer is applied to the page it was
+		// asked for even if page changes while it is in flight.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		dao.getNewsBySearchKey(key, requestPage, isUserSearch, new RequestCallBack<List<News>>() {
 
 			@Override
 			public void start() {
@@ -52,33 +61,53 @@
 
 			@Override
 			public void finish(NetResponse<List<News>> result) {
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃过期结果; the newer request completes the refresh itself.
+					return;
+				}
 				// Completing the refresh before the success check stops the refresh indicator on
 				// failure too.
 				refreshListView.onRefreshComplete();
 				if (result.netMsg.success) {
-					List<News> content = result.content;
-					if (page == 1) {
-						adapter.setData(content);
-					} else {
-						adapter.addData(content);
-					}
-					// 满一页则可以继续加载下一页
-					if (content != null && content.size() == 20) {
-						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						page++;
-					} else {
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					showNetData(requestPage, result.content);
+				} else {
+					// 失败时列表不变，下一次加载从已显示内容之后的页开始
+					page = nextPage;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示一页网络数据
+	 * 
+	 * @param requestPage
+	 * @param content
+	 */
+	private void showNetData(int requestPage, List<News> content) {
+		netDataShown = true;
+		if (requestPage == 1) {
+			adapter.setData(content);
+		} else {
+			adapter.addData(content);
+		}
+		// 满一页则可以继续加载下一页
+		if (content != null && content.size() == PAGE_SIZE) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			nextPage = requestPage + 1;
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			nextPage = requestPage;
+		}
+		page = nextPage;
 	}
 
 	@Override
 	protected void getCacheData() {
 		// The cache is looked up by keyword alone; isUserSearch is not part of the lookup.
 		List<News> cache = dao.getNewsBySearchKeyCache(key);
-		if (cache != null) {
+		// Cached results never replace a page that already came from the network.
+		if (cache != null && !netDataShown) {
 			adapter.setData(cache);
 		}
 	}
